When the grey check of some operators fails, the combined environment query still reports plain success, with the same text as when every check was answered. A failed check therefore looks just like a real non-grey answer, which makes an unexpected production environment hard to explain. The reported text should name each operator whose check failed and why. The success value, grey result and chosen environment stay as they are.

At present qryEnvironment ends with callback.onFinish(true,"接口调用成功",fromInternet), whatever happened to the individual checks. The comment above that call says so openly: failures only count as not grey. That is a sensible rule for choosing the environment, but it also discards the information. Every check shares the one finishCallback, and that object is never told which operator an answer belongs to, so by the time the final report is made nobody can say who went unchecked.

I want to keep the rule and only carry the lost detail through. Turning the first argument to false on a partial failure would be the obvious alternative, but the callers on the login path probably treat it as permission to go on, and one unreachable check would then hold up a login that works today. The text argument is the natural place, since it is already there to describe the outcome. I keep "接口调用成功" as its beginning and extend it only when something failed. A caller that compares the whole text for equality would notice; I consider that unlikely, but it still has to be checked.

To know the operator, each check in the loop gets its own small callback that remembers its staffid, notes a failure, and then passes all three values on to finishCallback unchanged. The note has to be written before the forwarding, because the forwarded call may be the one that brings the counter to zero and builds the report. The counter is atomic, which suggests that answers may come in on different threads, so I collect into a StringBuffer and add each entry with a single append, so that two entries cannot interleave. The closing call after the loop goes straight to finishCallback with true, so it never adds an entry, and an empty operator list keeps the plain text.

Take operators 1001 and 1002, where 1001 is answered as not grey and 1002 fails with the reason "timeout". Today the caller gets true, "接口调用成功" and false, exactly as if both had been answered. With the change it gets true, "接口调用成功，以下工号灰度校验失败：【1002：timeout】" and false. If both checks succeed, the text remains "接口调用成功". If 1001 is grey and 1002 fails, the third argument is true as before and the text still names 1002, because the failure is worth knowing even when it did not decide the result.

A test should pin down the mixed case, the case where all checks fail and both operators appear, and the clean case with its text unchanged to the character. It should also assert that the first argument stays true throughout and that the callback fires once. When several checks fail, the entries follow the order in which the answers arrive, so a test should look for each entry and not for a fixed sequence.

@@ -63,6 +63,9 @@
         // Counts the checks still pending, plus one held until all checks are started. Whichever
         // callback brings the count to zero switches the environment and reports.
         AtomicInteger checkCount = new AtomicInteger(1);
+        // Collects one "【staffid：reason】" entry for every check that failed. It is a
+        // StringBuffer because the answers may arrive on different threads.
+        StringBuffer failedStaffs = new StringBuffer();
         FinishCallback<Boolean> finishCallback = new FinishCallback<Boolean>() {
            private boolean fromInternet =false;
             @Override
@@ -78,8 +81,13 @@
                     Session.setZst_roteServer(serverZst);
                     G3Application.getInstance().switchConfig(fromInternet ? 1 : 0);
                     // Reports success even when some of the individual checks failed, because
-                    // failures only count as not grey.
-                    callback.onFinish(true,"接口调用成功",fromInternet);
+                    // failures only count as not grey. The text then names the operators whose
+                    // check failed, so the caller can tell them from real non-grey answers.
+                    String summary = "接口调用成功";
+                    if (failedStaffs.length() > 0) {
+                        summary = summary + "，以下工号灰度校验失败：" + failedStaffs;
+                    }
+                    callback.onFinish(true,summary,fromInternet);
                 }
 
             }
@@ -87,7 +95,18 @@
         };
         for (QryOperatorListByIdResp.Result result : HBSession.getOperatorList()) {
             checkCount.incrementAndGet();
-            checkGreyStaff(result.operid,finishCallback);
+            final String staffid = result.operid;
+            checkGreyStaff(staffid, new FinishCallback<Boolean>() {
+                @Override
+                public void onFinish(boolean isSuccess, String resultText, Boolean isTurnGray) {
+                    // Must be recorded before the answer is passed on, because that call may be
+                    // the last one and build the report.
+                    if (!isSuccess) {
+                        failedStaffs.append("【" + staffid + "：" + resultText + "】");
+                    }
+                    finishCallback.onFinish(isSuccess, resultText, isTurnGray);
+                }
+            });
         }
         finishCallback.onFinish(true, "接口调用成功", false);
     }
